While someone drags the seek bar in the player's bottom layer, every playback update puts the thumb and the played-time label back to the playing position, so both fight the finger. The drag also gives no sense of how far the jump is.

While the thumb is held, playback must leave the thumb and that label alone. The target time, with the signed distance from the playing position, should appear above the seek row and follow the thumb, then vanish on release. Buffering and the player's thin progress bar keep following playback, and callers need no changes.

The conflict sits in `updateProgress`. It writes `position` into `seekBar.progress` and into `currentText` on every call, and it does not know whether a finger is on the thumb. The listener's `onProgressChanged` writes the same label from the drag position. So two sources write the same two views during a drag, and whichever ran last wins.

Take playback at 30000 ms and a thumb dragged to 45000. The label then shows `formatDuration(45000)`. If `updateProgress(30500, 60000)` arrives while the finger rests, the present code moves the thumb to 30500 and the label to `formatDuration(30500)`. The next small finger movement throws both forward again, and the user can no longer read the time being aimed at.

Whether this shows on every drag depends on what the player does in `onSeekStart`. If it stops its progress updates there, the conflict is rare, and that still has to be checked. I prefer to settle it in this view anyway, because the view is the only place that knows exactly when the thumb is held, and no caller should have to remember to go quiet.

The state I need is small. A `dragging` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`. A `playedPosition` value holds where playback is, because during a drag `seekBar.progress` holds the target instead. I take its first value from `seekBar.progress` at the start of tracking, since the framework calls `onStartTrackingTouch` before it moves the thumb to the touch point. After that, `updateProgress` refreshes it for as long as the drag lasts.

With the flag in place, `updateProgress` splits its work. The secondary progress of both bars and the primary progress of `bottomProgress` are written always, because they describe playback and buffering and no finger is on them. The thumb and `currentText` are written only when nothing is dragged. In the example above, the thumb stays at 45000, the label stays at `formatDuration(45000)`, and the thin bar moves on to 30500.

One alternative is to return from `updateProgress` at once during a drag. That is shorter, but it also freezes the buffer display and the thin bar, and it leaves the jump measured from an outdated position if the video keeps playing under a long drag. Another is to expose the drag state and let the player filter its calls, which spreads one rule over two classes.

The order of the flag and the listener calls matters. The player calls `updateProgress(progress, 0)` somewhere, possibly from its seek handling. If `dragging` were still true while `onSeekEnd` runs, such a call would be swallowed and the thumb would miss it. So I lower the flag and hide the hint before calling `onSeekEnd`, and I raise the flag before calling `onSeekStart`, so that nothing the listener does there can pull the thumb away.

The value given to `onSeekEnd` is still `seekBar.progress`. On a normal release the framework reads the touch point once more, so the reported position is the one under the finger, as today. A cancelled touch skips that reading and reports whatever the bar holds. Today that can be a playback position written by the latest update, while afterwards it is the last dragged position. I accept this, because it matches what the user last saw.

The hint is a text view inside `bar`, between the title and the seek row. I considered an overlay elsewhere in the layer, but inside `bar` it takes the same background and is hidden and animated along with everything else there. It is `GONE` outside a drag, so the resting layout keeps its height. While it is shown the bar becomes one text line taller, and since the bar is anchored at the bottom, the seek row does not shift under the finger.

The text is the target time, followed by a signed jump when there is one. I compare whole seconds and not raw milliseconds, because `formatDuration` probably drops the milliseconds. From 10900 to 20100 the raw difference is 9200, which would read as nine seconds although the two times are shown ten seconds apart. Dividing both by 1000 first gives 20 minus 10, so the hint shows a plus sign and `formatDuration(10000)`. Backwards, the sign is a minus and the size is taken with `Math.abs`. When both fall in the same second, only the time appears, since a signed zero says nothing.

To keep the hint over the thumb I use the bounds of the thumb drawable, corrected by `paddingLeft` and `thumbOffset`, which is how `SeekBar` places it when drawing. Computing the place from progress divided by max would also need a separate case for a mirrored bar in right-to-left layouts, and the bounds already include that. For the same reason the hint gets a fixed left gravity, as `translationX` is counted from where the layout puts it.

A freshly set text has no new width until the next layout pass, so the hint measures itself before it is placed. Otherwise the first position would be computed with a width of zero, and the hint would start off-centre. The result is held between zero and the bar's width minus the hint's width. With a bar 1000 pixels wide, a hint 200 wide and a thumb at 40, the wanted start is -60, so the hint stays at 0 and remains readable. A bar without a thumb drawable still gets the text and simply leaves the hint where it is.

The thumb can also move without the finger during a drag, for example when the bar's max is lowered below the current progress. `onProgressChanged` then arrives with `fromUser` false, and today the label waits for the next playback update to be corrected. Since playback no longer touches the label in that state, the condition has to accept any change while `dragging` is true. Key presses arrive with `fromUser` true and no tracking, so they keep updating the label without a hint. The comments that say the thin bar follows the seek bar stop being true during a drag and need rewording.

A test should start tracking, move the thumb to 45000, call `updateProgress(30500, 60000)` and check that the thumb still reads 45000 while the thin bar reads 30500 and both secondary values read 60000. After stopping, the hint should be `GONE` and the next update should move the thumb again. An `updateProgress` call made from within `onSeekEnd` should take effect. For the text, a forward jump, a backward jump and a target in the same second are enough. One limit remains: an old position that arrives between the release and the completed seek can still move the thumb back briefly, and solving that needs knowledge of the player's seek state.

@@ -1,8 +1,9 @@
 /*
  * The bottom layer of the player: the title, the played time, a seek bar, the length and the
  * full-screen button. A drag on the seek bar is told to the OnSeekListener (onSeekEnd with the
- * position in milliseconds); the thin progress bar of the player (setMBottomProgress) follows the
- * same position.
+ * position in milliseconds). While the thumb is held, a hint above the row shows the time under it
+ * and the jump from the played position, and playback does not move the thumb. The thin progress
+ * bar of the player (setMBottomProgress) keeps following playback during a drag.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -35,8 +36,8 @@
      */
     private var seekListener: OnSeekListener? = null
     /**
-     * The player's thin bar, kept in step with the seek bar. Call setMBottomProgress before
-     * setMediaInfo, or its max stays unset.
+     * The player's thin bar. It follows playback, also while the seek bar is dragged. Call
+     * setMBottomProgress before setMediaInfo, or its max stays unset.
      */
     private var bottomProgress: ProgressBar? = null
     private val titleText = text()
@@ -45,6 +46,18 @@
     private val fullButton = ImageView(context).apply { setImageResource(R.drawable.ic_play_full) }
     private val seekBar = SeekBar(context)
     private val bar = LinearLayout(context)
+    /**
+     * Shown only during a drag: the time under the thumb and the jump from playedPosition.
+     */
+    private val seekHint = text().apply { textSize = 18f; visibility = View.GONE }
+    /**
+     * True while the thumb is held. Playback then leaves the thumb and the played time alone.
+     */
+    private var dragging = false
+    /**
+     * Where playback is during a drag, in milliseconds. The seek bar holds the drag position then.
+     */
+    private var playedPosition = 0
 
     private fun text() = TextView(context).apply { setTextColor(Color.WHITE); setPadding(12, 8, 12, 8) }
 
@@ -52,6 +65,11 @@
         bar.orientation = LinearLayout.VERTICAL
         bar.setBackgroundColor(Color.parseColor("#66000000"))
         bar.addView(titleText)
+        // Left in every layout direction, because refreshSeekHint moves the hint by its distance
+        // from the left edge. The bar is anchored at the bottom, so the row below stays in place.
+        val hintParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        hintParams.gravity = Gravity.LEFT
+        bar.addView(seekHint, hintParams)
         val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         row.addView(currentText)
         // Zero width with weight 1 gives the seek bar whatever the two labels and the 72-pixel
@@ -63,17 +81,27 @@
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here, and updateProgress sets it during
-                // playback. Because max is the duration, the drag position shows as a time, for
-                // example progress 45000 gives formatDuration(45000).
-                if (fromUser) currentText.text = DateTimeUtils.formatDuration(progress.toLong())
+                // User moves, and any other change during a drag, set the label here. Otherwise
+                // updateProgress sets it. Because max is the duration, the drag position shows as
+                // a time, for example progress 45000 gives formatDuration(45000).
+                if (fromUser || dragging) currentText.text = DateTimeUtils.formatDuration(progress.toLong())
+                if (dragging) refreshSeekHint()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The thumb has not moved yet, so the bar still holds the played position.
+                playedPosition = seekBar.progress
+                dragging = true
+                refreshSeekHint()
+                seekHint.visibility = View.VISIBLE
                 seekListener?.onSeekStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The drag ends before the listener runs, so that an updateProgress call made by
+                // the listener moves the thumb again.
+                dragging = false
+                seekHint.visibility = View.GONE
                 // The final position in milliseconds, since setMediaInfo sets the bar's max to the
                 // duration.
                 seekListener?.onSeekEnd(seekBar.progress)
@@ -119,11 +147,45 @@
     fun updateProgress(position: Int, bufferPosition: Int) {
         // Both values are in milliseconds, and the secondary progress shows how far the video has
         // buffered.
-        seekBar.progress = position
         seekBar.secondaryProgress = bufferPosition
         bottomProgress?.progress = position
         bottomProgress?.secondaryProgress = bufferPosition
-        currentText.text = DateTimeUtils.formatDuration(position.toLong())
+        if (dragging) {
+            // The thumb and the label belong to the finger. Only the jump in the hint changes.
+            playedPosition = position
+            refreshSeekHint()
+        } else {
+            seekBar.progress = position
+            currentText.text = DateTimeUtils.formatDuration(position.toLong())
+        }
+    }
+
+    /** Writes the drag position into the hint and moves the hint over the thumb. */
+    private fun refreshSeekHint() {
+        seekHint.text = seekHintText(seekBar.progress, playedPosition)
+        val thumb = seekBar.thumb ?: return
+        // The new text is laid out only in the next pass, so its width is measured here.
+        seekHint.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val hintWidth = seekHint.measuredWidth
+        // SeekBar draws the thumb shifted from its bounds by paddingLeft - thumbOffset.
+        val thumbX = seekBar.left + seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        // Near both ends the hint stops at the edge of the bar.
+        val maxX = (bar.width - hintWidth).coerceAtLeast(0)
+        seekHint.translationX = (thumbX - hintWidth / 2).coerceIn(0, maxX).toFloat()
+    }
+
+    /**
+     * The target time and the signed jump from the played position, both given in milliseconds.
+     * Without a jump only the time is shown.
+     */
+    private fun seekHintText(target: Int, played: Int): String {
+        // Whole seconds are compared, so that the jump agrees with the times on the labels. For
+        // example, from 10900 to 20100 it is 10 seconds, not 9.
+        val jump = target / 1000 - played / 1000
+        val time = DateTimeUtils.formatDuration(target.toLong())
+        val sign = if (jump > 0) "+" else "-"
+        val jumpText = if (jump == 0) "" else "  $sign${DateTimeUtils.formatDuration(Math.abs(jump) * 1000L)}"
+        return "$time$jumpText"
     }
 
     fun setTitleInfo(title: String?, desc: String?) {
